Loading a results object trusts every stored array to be present and to have the shape that saving produces. A damaged file, a file whose per-FID arrays are shorter than its signal list, or an object that was never filled fails deep inside the rebuild. It then throws a bare NullPointerException or ArrayIndexOutOfBoundsException after a half-built Data already exists, and the error does not say what is wrong. Loading should check the stored arrays first and fail with one clear message naming every missing or short field. Saving should not write a file that loading would reject.

loadResults reads many arrays by index without checking any of them first. It takes peakNames.length, then compAmplitude[0].length as the component width for every signal. It takes the first signal's row count and length as the shape for every signal and background. It reads fifteen component tables at [i][a], and sixteen per-FID arrays plus daSinvals at [n] for every n below signals.length. The comments say so outright: all saved signals "are assumed to share that shape", and the per-FID arrays "must be at least as long as signals". Nothing enforces these assumptions, and the class comment only warns that loadResults gives meaningful output on an object filled by saveResults.

The objects loadResults works on usually come from disk through Java serialization. The test reads one back with readObject and a cast and then calls loadResults. Whatever is in the file becomes the fields: a truncated array, an older writer that left an inherited field null, or a file where fewer FID results than signals were stored. When that happens the failure lands at the first bad index. A Data, its result and some signals already exist by then, and the exception names an index but not a field.

Two inputs show the difference. Calling new ResultsNew3().loadResults() today creates a Data and calls findResult, then fails with a NullPointerException on peakNames.length. With the change it throws an IllegalStateException whose message begins "Cannot rebuild Data from saved results: " and reports "no signals are stored". Nothing is built. The second input has two signals and at least one component, but compPhase holds only one row. Today the first signal loads, the second signal is added, addFID creates its slot, and compPhase[1][0] then throws ArrayIndexOutOfBoundsException with index 1. With the change, loading stops before anything is built. The message says "compPhase holds 1 rows, 2 needed", alongside any other problems found.

I want all problems reported in one message, not just the first. A damaged file rarely has a single fault, and a message listing every short or missing field tells the reader at once whether the per-FID block or a component table is at fault. So the check collects strings into a Vector, which the file already imports, and throws one IllegalStateException built from them. I use an unchecked exception because loadResults overrides a method that returns Data and declares nothing. The failures it replaces were unchecked too, so callers that compile today still compile.

The checks follow what the rebuild reads. With no signals at all, I stop straight away: loadResults needs compAmplitude[0] and later the first FID, and every other length is measured against the signal count. Otherwise the point count comes from signals[0][0]. Every signal, and the background when it is non-null, must have at least two rows, each at least that long. The component width comes from compAmplitude[0]. Each of the fifteen tables, modelType included, must have a row for every signal, at least that wide. peakNames must exist. nameOfFid, sigma, calculationTime, iterations, T0, phi0, esti0, esti1, errT0, errPhi0, pH, pHError, Mg, MgError, echoes and daSuppressedAmpl must each hold an entry per signal. daSinvals, when present, must have a slot per signal, and a slot may still be null or empty because loadResults already skips those. metabolites and indexMacro go on as they are, and the rebuild never indexes them, so they are not checked.

These arrays have many element types: double, int, long, boolean and String. Writing an overload per type would be long and repetitive. java.lang.reflect.Array.getLength takes any array, so one list helper covers every per-FID array. A double[][] and an int[][] are both Object[], so one table helper covers all component tables, using getLength on each row. The signal and background arrays get their own helper because they are three levels deep. The helpers are private, static and given specific names so they cannot collide with anything inherited from ResultsNewer.

I considered making loadResults tolerant instead, using each row's own length and defaulting missing per-FID values. That would hide damage and quietly produce a Data that does not match the saved fit. It would also mean deciding what a missing pH or iteration count should become. Failing clearly is the honest outcome for a results file. An object that passes the checks loads exactly as before, because nothing after the check call changes.

The check is slightly stricter than the reads in two spots. A component table needs a row per signal even when the width is zero. sigma needs an entry per signal even though it is only read inside the component loop. saveResults always writes both at full size, so no file it produces is affected.

saveResults has the matching half of the problem. It sizes the per-FID arrays by setOfFIDResult.size() and nameOfFid and sigma by getSignalsNb(). loadResults reads all of them up to signals.length. If those counts ever disagreed without an earlier exception, saveResults would write a file that cannot be loaded. Running the same check just before the stream is opened closes that gap. I put the call inside the existing try, so a rejected object follows the existing policy: Mrui.logger.warning gets the exception, the "saved in" info line is not logged, and no file is opened or truncated. The callers in Mrui and QuestCmdLine ignore the outcome today and still do.

For a normal save the check passes without effect. signals is [signalsNb][2][getOriginalLength()], the background has the same shape, every table is signalsNb rows of maxComponents, and the per-FID arrays hold nbFID entries. That is enough whenever nbFID is at least signalsNb, and the sigma loop already relies on that.

Several comments become wrong or incomplete. The class comment now says loadResults checks first and throws an IllegalStateException listing each missing or short field, and that saveResults will not write an object that fails. The loadResults javadoc says the same. The three comments inside loadResults that state assumptions now say the check has already confirmed them. The comment above the write mentions the check.

A test should pin down three things. A file written by saveResults still loads. An empty ResultsNew3 throws IllegalStateException from loadResults with "no signals are stored". An object whose compPhase is cut to one row out of two reports "compPhase holds 1 rows, 2 needed", and one with a short iterations array names iterations. Because all problems are listed, a test with two damaged fields should find both names in the single message.

@@ -3,7 +3,10 @@
  * acquisition settings into plain arrays, then writes the whole object with Java serialization;
  * loadResults goes the other way and builds a new Data from those arrays. saveResults fills both
  * its own fields and the ones inherited from ResultsNewer, so loadResults only gives meaningful
- * output on an object filled by saveResults or read back from such a file. Component arrays are
+ * output on an object filled by saveResults or read back from such a file. Before building anything,
+ * loadResults checks that every array it reads is present and long enough, and otherwise throws an
+ * IllegalStateException that lists each missing or short field; saveResults runs the same checks and
+ * does not write an object that would fail them. Component arrays are
  * indexed [signal][component], and per-FID arrays are indexed by FID number.
  */
 package mrui.utils;
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public class ResultsNew3  extends ResultsNewer implements Serializable,constantInterface {
@@ -260,8 +264,10 @@
 	
 	
 	// Serializes this object with every field set above; any exception is only logged, so the
-	// caller is not told the write failed.
+	// caller is not told the write failed. The checks loadResults runs come first, so an object it
+	// would reject is never written and that failure is logged like any other.
 	try{
+		checkStoredArrays();
 		FileOutputStream fos =new FileOutputStream(file_name);
 		ObjectOutputStream o= new ObjectOutputStream(fos);
 		o.writeObject(this);
@@ -276,10 +282,16 @@
 
 
 /**
-	 * Rebuild a Data object from the saved results
+	 * Rebuild a Data object from the saved results. The stored arrays are checked first: when any
+	 * array read here is missing or too short, an IllegalStateException naming every such field is
+	 * thrown and no Data is built.
 	 */
    @Override
    public Data loadResults(){
+
+	// Every array read below is checked first, so a damaged or unfilled object fails here with one
+	// message naming the fields instead of partway through building the Data.
+	checkStoredArrays();
 	
 	 Data data 	= new Data();
 
@@ -289,8 +301,8 @@
 		data.findResult();
 
 		String[] p_name = new String[this.peakNames.length] ;
-		// Array widths are taken from the first signal's component count; this works because
-		// saveResults makes every row maxComponents wide.
+		// Array widths are taken from the first signal's component count; saveResults makes every
+		// row maxComponents wide, and checkStoredArrays has made sure no row is shorter.
 		double[] mamp = new double[(this.compAmplitude[0]).length];
 		double[] mf = new double[(this.compAmplitude[0]).length];
 		double[] md = new double[(this.compAmplitude[0]).length];
@@ -321,8 +333,9 @@
 				backSel = 1 ;
 		}// end of k	
 		Mrui.logger.info("val of backsel"+backSel);
-		// Each signal is rebuilt with the first signal's row count and length, so all saved
-		// signals are assumed to share that shape.
+		// Each signal is rebuilt with the first signal's row count and length; checkStoredArrays has
+		// made sure every saved signal, and the background when present, has two rows at least that
+		// long.
 		for(int i=0;i<this.signals.length;i++){
 		double[][] MySignal = new double[this.signals[0].length][this.signals[0][0].length];
 
@@ -406,8 +419,8 @@
 data.zoomStart = this.zoomStart;
 data.zoomWidth = this.zoomWidth;
 
-// Loops over the signal count but reads per-FID arrays, so those arrays must be at least as long
-// as signals.
+// Loops over the signal count but reads per-FID arrays; checkStoredArrays has made sure those
+// arrays are at least as long as signals.
 for(int n=0;n<signals.length;n++){
 	FID fid = data.getFIDAt(n);
 	fid.name = this.nameOfFid[n];
@@ -446,4 +459,167 @@
 return data;
 }// end of load results
 
+
+	/**
+	 * Checks that every array loadResults reads exists and is long enough for the number of saved
+	 * signals, the first signal's length and the first signal's component count. All problems are
+	 * collected and thrown together as one IllegalStateException, so a damaged file or an object
+	 * that saveResults never filled is reported by field name instead of failing on the first
+	 * null or out-of-range index halfway through building the Data.
+	 */
+	private void checkStoredArrays(){
+
+		Vector<String> problems = new Vector<String>();
+
+		// Without at least one signal nothing else can be measured, and loadResults reads the
+		// first component row and the first FID unconditionally.
+		if (this.signals == null || this.signals.length == 0){
+			problems.add("no signals are stored");
+			throw storedArraysError(problems);
+		}
+
+		int count = this.signals.length;
+
+		// The length of every signal row is taken from the first row of the first signal; when
+		// that row is missing, checkStoredSignals reports it and no length is required.
+		int points = 0;
+		if (this.signals[0] != null && this.signals[0].length > 0 && this.signals[0][0] != null)
+			points = this.signals[0][0].length;
+		checkStoredSignals("signals", this.signals, count, points, problems);
+
+		// The background is optional, but when present it is read for every signal over the same
+		// number of points.
+		if (this.backSignal != null)
+			checkStoredSignals("backSignal", this.backSignal, count, points, problems);
+
+		checkStoredList("peakNames", this.peakNames, 0, problems);
+
+		// The component width is taken from the first row of compAmplitude, as loadResults does;
+		// a missing row is reported by the table check below.
+		int components = 0;
+		if (this.compAmplitude != null && this.compAmplitude.length > 0 && this.compAmplitude[0] != null)
+			components = this.compAmplitude[0].length;
+
+		checkStoredTable("compAmplitude", this.compAmplitude, count, components, problems);
+		checkStoredTable("compFrequency", this.compFrequency, count, components, problems);
+		checkStoredTable("compDamping", this.compDamping, count, components, problems);
+		checkStoredTable("compDampingR", this.compDampingR, count, components, problems);
+		checkStoredTable("compBeta", this.compBeta, count, components, problems);
+		checkStoredTable("compBetaR", this.compBetaR, count, components, problems);
+		checkStoredTable("compPhase", this.compPhase, count, components, problems);
+		checkStoredTable("modelType", this.modelType, count, components, problems);
+		checkStoredTable("compAmplitudeError", this.compAmplitudeError, count, components, problems);
+		checkStoredTable("compFrequencyError", this.compFrequencyError, count, components, problems);
+		checkStoredTable("compDampingError", this.compDampingError, count, components, problems);
+		checkStoredTable("compDampingRError", this.compDampingRError, count, components, problems);
+		checkStoredTable("compBetaError", this.compBetaError, count, components, problems);
+		checkStoredTable("compBetaRError", this.compBetaRError, count, components, problems);
+		checkStoredTable("compPhaseError", this.compPhaseError, count, components, problems);
+
+		// Per-FID values are read once for each signal.
+		checkStoredList("nameOfFid", this.nameOfFid, count, problems);
+		checkStoredList("sigma", this.sigma, count, problems);
+		checkStoredList("calculationTime", this.calculationTime, count, problems);
+		checkStoredList("iterations", this.iterations, count, problems);
+		checkStoredList("T0", this.T0, count, problems);
+		checkStoredList("phi0", this.phi0, count, problems);
+		checkStoredList("esti0", this.esti0, count, problems);
+		checkStoredList("esti1", this.esti1, count, problems);
+		checkStoredList("errT0", this.errT0, count, problems);
+		checkStoredList("errPhi0", this.errPhi0, count, problems);
+		checkStoredList("pH", this.pH, count, problems);
+		checkStoredList("pHError", this.pHError, count, problems);
+		checkStoredList("Mg", this.Mg, count, problems);
+		checkStoredList("MgError", this.MgError, count, problems);
+		checkStoredList("echoes", this.echoes, count, problems);
+		checkStoredList("daSuppressedAmpl", this.daSuppressedAmpl, count, problems);
+
+		// Singular values are optional; when stored, a slot is looked up for every signal, though
+		// the slot itself may still be null or empty.
+		if (this.daSinvals != null)
+			checkStoredList("daSinvals", this.daSinvals, count, problems);
+
+		if (!problems.isEmpty())
+			throw storedArraysError(problems);
+
+	}// end of checkStoredArrays
+
+
+	/**
+	 * Checks a [signal][row][point] array: one entry per signal, each with at least two rows of at
+	 * least the given number of points.
+	 */
+	private static void checkStoredSignals(String name, double[][][] stored, int count, int points, Vector<String> problems){
+
+		if (stored.length < count)
+			problems.add(name+" holds "+stored.length+" signals, "+count+" needed");
+
+		for (int i=0;i<Math.min(count,stored.length);i++){
+			if (stored[i] == null){
+				problems.add(name+"["+i+"] is missing");
+				continue;
+			}
+			if (stored[i].length < 2){
+				problems.add(name+"["+i+"] holds "+stored[i].length+" rows, 2 needed");
+				continue;
+			}
+			for (int r=0;r<2;r++){
+				if (stored[i][r] == null)
+					problems.add(name+"["+i+"]["+r+"] is missing");
+				else if (stored[i][r].length < points)
+					problems.add(name+"["+i+"]["+r+"] holds "+stored[i][r].length+" points, "+points+" needed");
+			}
+		}// end of for i
+	}
+
+
+	/**
+	 * Checks a [signal][component] table of any element type: one row per signal, each at least
+	 * the given width.
+	 */
+	private static void checkStoredTable(String name, Object[] table, int count, int width, Vector<String> problems){
+
+		if (table == null){
+			problems.add(name+" is missing");
+			return;
+		}
+		if (table.length < count)
+			problems.add(name+" holds "+table.length+" rows, "+count+" needed");
+
+		for (int i=0;i<Math.min(count,table.length);i++){
+			if (table[i] == null)
+				problems.add(name+"["+i+"] is missing");
+			else if (Array.getLength(table[i]) < width)
+				problems.add(name+"["+i+"] holds "+Array.getLength(table[i])+" values, "+width+" needed");
+		}// end of for i
+	}
+
+
+	/**
+	 * Checks a one-dimensional array of any element type for at least the given number of
+	 * entries.
+	 */
+	private static void checkStoredList(String name, Object list, int count, Vector<String> problems){
+
+		if (list == null)
+			problems.add(name+" is missing");
+		else if (Array.getLength(list) < count)
+			problems.add(name+" holds "+Array.getLength(list)+" entries, "+count+" needed");
+	}
+
+
+	/**
+	 * Joins the collected problems into the message of a single exception.
+	 */
+	private static IllegalStateException storedArraysError(Vector<String> problems){
+
+		StringBuilder message = new StringBuilder("Cannot rebuild Data from saved results: ");
+		for (int i=0;i<problems.size();i++){
+			if (i>0)
+				message.append("; ");
+			message.append(problems.elementAt(i));
+		}
+		return new IllegalStateException(message.toString());
+	}
+
 }
